When an ad is served from cache, its tracking URLs are rewritten to carry the new bid, and that rewriting is unreliable. URLs that mention appReqId outside a readable query parameter vanish from the list, so their events are never sent. Short, empty or percent-encoded ids corrupt the URL or leave the old id in place. Rework tracking URL list rewriting so that no URL is lost, only the appReqId parameter takes the bid, and appCacheReqId keeps the old id inside the query, before any fragment. Ordinary URLs and macro replacement for shows, clicks and deep links must give the same results as today.

Four functions take a mutable list of tracking URLs and rewrite it in place: handleAdShowLogUrls, handleCacheAdLogUrls, handleAdClickLogUrls and handleAdDeepLogUrls. Each one has its own loop that builds a second list, clears the caller's list and copies the result back. Three of them differ only in the macro call. The cache handler is the odd one out, and it is where the behaviour goes wrong.

handleCacheAdLogUrls reads the id with Uri.parse(item).getQueryParameter("appReqId") and then builds item.replace(reqId, bid) + "&appCacheReqId=" + reqId. The read looks at one parameter, but the replacement works on the whole string. The code is only right when the id is non-empty, contains no escapes, and appears nowhere else in the URL.

The first failure is a lost URL. The test item.contains("appReqId") matches the name anywhere, including in the path or inside an escaped nested address. In those cases getQueryParameter returns null, nothing is added to newUrls, and the URL disappears once urls is refilled. An exception has the same effect, because the catch block only prints the stack trace. I consider this the worst case, since a missing tracking event leaves no sign of why it is missing.

The second failure is an over-eager replacement. With bid "B9" and the item "/t?slot=17&appReqId=7", the id is "7", and every "7" in the string is replaced. The present result is "/t?slot=1B9&appReqId=B9&appCacheReqId=7", so the slot value is damaged. The result I want is "/t?slot=17&appReqId=B9&appCacheReqId=7".

An empty id is more extreme. For "/t?appReqId=&s=1", getQueryParameter gives an empty string, and replacing an empty string inserts the bid before every character and at the end. The URL then starts with "B9/B9t" and is useless. With the new code it becomes "/t?appReqId=B9&s=1&appCacheReqId=". The empty appCacheReqId says truthfully that there was no previous id.

Escaped ids fail in the opposite direction. For "/t?appReqId=a%2Fb" the decoded id is "a/b", which does not occur in the raw text, so replace does nothing. The event goes out under the old id with a raw "a/b" appended. If I work on the raw text throughout, the result is "/t?appReqId=B9&appCacheReqId=a%2Fb", which a server decodes to the same old id.

The fix is to treat the query as a list of parameters. replaceReqId finds the text between the first '?' and any '#', splits it at '&', and looks for a parameter whose name is exactly appReqId. That parameter takes the bid, the old raw value is added as appCacheReqId, and the pieces are joined again. If there is no query or no such parameter, the URL is returned unchanged, so it stays in the list.

I considered Uri.Builder with clearQuery and appendQueryParameter, since Uri is already used here. It would decode and re-encode every other parameter, and tracking URLs can carry unusual characters that a partner server may expect exactly as sent. String splitting leaves every other parameter as it was. It also means the rewriting no longer calls anything that throws on an opaque address, so the try and catch around it have no further purpose.

The fragment needs attention as well. Today the suffix is appended at the very end, so "/t?appReqId=7#top" becomes "/t?appReqId=B9#top&appCacheReqId=7", and the old id sits in the fragment, which an HTTP client does not send. Ending the query at '#' gives "/t?appReqId=B9&appCacheReqId=7#top". If '#' comes before the first '?', there is no real query and the URL is kept unchanged.

If a URL carries the same appReqId parameter twice, the present replacement changes both copies, and I keep that by replacing every parameter equal to the first match. A second appReqId with a different value stays as it is, apart from any accidental match today. The bid is still inserted without escaping, because ordinary URLs should come out identical to what they are now. If some URL repeats the id on purpose under another parameter name, that copy will no longer change. I think that is correct, but it should be checked against the real URL templates.

For the shared part, rewriteUrls maps the list, clears it and refills it. I prefer this to calling replaceAll on the list: an exception halfway through replaceAll can leave the list partly rewritten, whereas here the mapping finishes before urls is touched. That matches the current macro handlers, which also fill their new list before clearing the old one. It also avoids depending on a Java 8 collection method that older Android versions lack.

replaceMacros sits on top of it and holds the rule that a URL containing appReqId is left alone. I keep the contains test there deliberately, because narrowing it would suddenly run macro replacement on URLs that skip it today. The show handler still passes fresh IntArray(2) pairs for each URL, with click type 0 and null speed and angle. The click handler still passes the real coordinates, and the deep link handler still calls dpReplaceMacroUrl.

All four public signatures stay the same, so CommonAdLogger, which calls the cache, show and deep link handlers, needs no change. What it can notice is that the list keeps its length after handleCacheAdLogUrls. A URL that used to be dropped is therefore probably requested now with its id as it stood. That is better than losing the event, and there is no parameter in such a URL where the bid could safely go. The file's opening comment only describes macro replacement, so it should mention the id swap too.

Tests should pin exact strings for the cache handler: an ordinary id, an id that also occurs in another parameter, an empty id, an escaped id, a fragment, and the name appearing only in the path. They should also check that list size and order are preserved, and that the same list instance is updated. For the macro handlers, one URL with appReqId and one without are enough to show that the first is untouched and the second goes through MacroReplaceUtil.

@@ -1,7 +1,8 @@
 /*
  * Holds helper routines for the ad SDK. They read and expire per-slot cached ads and rewrite
- * tracking URL lists in place by macro replacement, leaving any URL that contains "appReqId"
- * unchanged. They open an ad click through a fixed chain of targets (deep link or in-app page,
+ * tracking URL lists in place. Macro replacement leaves any URL that contains "appReqId"
+ * unchanged, while the cached-ad rewrite changes only the "appReqId" query parameter and records
+ * its old value. They open an ad click through a fixed chain of targets (deep link or in-app page,
  * then mini program, then landing page), and fire tracking URLs asynchronously, reporting each
  * outcome as a log event. They also download, load and inspect PEM certificates under
  * filesDir/oaid, and list IPv6 addresses. The only mutable state is okHttpClient, which
@@ -64,6 +65,15 @@
     private const val TAG = "AdUtils"
 
     /**
+     * Query parameter that carries the request id. A URL containing this name anywhere is skipped
+     * by macro replacement.
+     */
+    private const val REQ_ID_PARAM = "appReqId"
+
+    /** Query parameter that keeps the previous request id once a bid has taken its place. */
+    private const val CACHE_REQ_ID_PARAM = "appCacheReqId"
+
+    /**
      * Returns false without contacting WeChat in any of these cases: the app id stored in
      * OblatixAdVariable.WX_APPID is null or empty, userName or path is null or empty, WeChat is
      * not installed, or its supported API level is below the fixed threshold. Otherwise it
@@ -155,85 +165,81 @@
     }
 
     /**
+     * Non-appReqId URLs get macro replacement with two fresh zeroed coordinate pairs, click type 0
+     * and no speed or angle. The caller's list is changed in place and its order is kept.
+     */
+    fun handleAdShowLogUrls(urls: MutableList<String>, adSource: Int, widht: Int, height: Int) {
+        replaceMacros(urls) { item ->
+            MacroReplaceUtil.replaceMacroUrl(adSource, item, IntArray(2), IntArray(2), widht, height, 0, null, null)
+        }
+    }
+
+    fun handleCacheAdLogUrls(urls: MutableList<String>, bid: String) {
+        // Every URL stays in the list: one without an appReqId query parameter is kept unchanged,
+        // so its event is still sent.
+        rewriteUrls(urls) { item -> replaceReqId(item, bid) }
+    }
+
+    /**
+     * Follows the same keep-or-replace pattern as the show handler, but passes the real touch down
+     * and up coordinates, view size, click type and optional speed and angle arrays.
+     */
+    fun handleAdClickLogUrls(urls: MutableList<String>, adSource: Int, downXY: IntArray, upXY: IntArray, width: Int, height: Int, clickType: Int, speed: FloatArray?, angle: FloatArray?) {
+        replaceMacros(urls) { item ->
+            MacroReplaceUtil.replaceMacroUrl(adSource, item, downXY, upXY, width, height, clickType, speed, angle)
+        }
+    }
+
+    /**
+     * Uses the same pattern, with dpReplaceMacroUrl needing only the ad source.
+     */
+    fun handleAdDeepLogUrls(urls: MutableList<String>, adSource: Int) {
+        replaceMacros(urls) { item -> MacroReplaceUtil.dpReplaceMacroUrl(adSource, item) }
+    }
+
+    /**
+     * Applies replace to each URL that does not contain "appReqId" and keeps the others as they
+     * are.
+     */
+    private fun replaceMacros(urls: MutableList<String>, replace: (String) -> String) {
+        rewriteUrls(urls) { item ->
+            if (item.contains(REQ_ID_PARAM)) item else replace(item)
+        }
+    }
+
+    /**
      * Builds the result in a separate list and then swaps it into urls, so the caller's list is
-     * changed in place without being modified during iteration. Order is kept. Non-appReqId URLs
-     * get macro replacement with two fresh zeroed coordinate pairs, click type 0 and no speed or
-     * angle.
-     */
-    fun handleAdShowLogUrls(urls: MutableList<String>, adSource: Int, widht: Int, height: Int) {
-        val newUrls = ArrayList<String>()
-        for (item in urls) {
-            if (item.contains("appReqId")) {
-                newUrls.add(item)
-            } else {
-                val newUrl: String =
-                    MacroReplaceUtil.replaceMacroUrl(adSource, item, IntArray(2), IntArray(2), widht, height, 0, null, null)
-                newUrls.add(newUrl)
-            }
-        }
+     * changed in place without being modified during iteration. Order and size are kept, and urls
+     * is left untouched if rewrite throws.
+     */
+    private fun rewriteUrls(urls: MutableList<String>, rewrite: (String) -> String) {
+        val newUrls = urls.map(rewrite)
         urls.clear()
         urls.addAll(newUrls)
     }
 
-    fun handleCacheAdLogUrls(urls: MutableList<String>, bid: String) {
-        val newUrls = ArrayList<String>()
-        for (item in urls) {
-            try {
-                if (item.contains("appReqId")) {
-                    val reqId = Uri.parse(item).getQueryParameter("appReqId")
-                    if (reqId != null) {
-                        val newUrl: String = item.replace(reqId, bid) + "&appCacheReqId=" + reqId
-                        newUrls.add(newUrl)
-                    }
-                } else {
-                    newUrls.add(item)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        urls.clear()
-        urls.addAll(newUrls)
-    }
-
-    /**
-     * Follows the same keep-or-replace pattern as the show handler, but passes the real touch down
-     * and up coordinates, view size, click type and optional speed and angle arrays. Inside run,
-     * this is the new list, which is copied back after urls is cleared.
-     */
-    fun handleAdClickLogUrls(urls: MutableList<String>, adSource: Int, downXY: IntArray, upXY: IntArray, width: Int, height: Int, clickType: Int, speed: FloatArray?, angle: FloatArray?) {
-        ArrayList<String>().run {
-            for(item in urls) {
-                if (item.contains("appReqId")) {
-                    add(item)
-                } else {
-                    add(
-                        MacroReplaceUtil.replaceMacroUrl(adSource, item, downXY, upXY, width, height, clickType, speed, angle)
-                    )
-                }
-            }
-            urls.clear()
-            urls.addAll(this)
-        }
-    }
-
-    /**
-     * Uses the same pattern, with dpReplaceMacroUrl needing only the ad source.
-     */
-    fun handleAdDeepLogUrls(urls: MutableList<String>, adSource: Int) {
-        ArrayList<String>().run {
-            for(item in urls) {
-                if (item.contains("appReqId")) {
-                    add(item)
-                } else {
-                    add(
-                        MacroReplaceUtil.dpReplaceMacroUrl(adSource, item)
-                    )
-                }
-            }
-            urls.clear()
-            urls.addAll(this)
-        }
+    /**
+     * Puts bid into the appReqId query parameter and adds the old value as appCacheReqId at the
+     * end of the query, before any fragment. With bid "B9", "/t?slot=17&appReqId=7" becomes
+     * "/t?slot=17&appReqId=B9&appCacheReqId=7". A URL without that parameter is returned unchanged.
+     */
+    private fun replaceReqId(url: String, bid: String): String {
+        val fragmentIndex = url.indexOf('#')
+        val queryEnd = if (fragmentIndex < 0) url.length else fragmentIndex
+        val queryStart = url.indexOf('?') + 1
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return url
+        }
+        // Works on the raw text, so the other parameters and the old id keep their escaping.
+        val params = url.substring(queryStart, queryEnd).split('&')
+        val reqIdParam = params.firstOrNull { it.substringBefore('=') == REQ_ID_PARAM } ?: return url
+        val newParams = params.map { if (it == reqIdParam) "$REQ_ID_PARAM=$bid" else it }
+        val oldReqId = reqIdParam.substringAfter('=', "")
+        return url.substring(0, queryStart) +
+            newParams.joinToString("&") +
+            "&$CACHE_REQ_ID_PARAM=$oldReqId" +
+            url.substring(queryEnd)
     }
 
     /**
